The computer list loses track of the CPC when the CPC flag moves to another computer, or disappears, without the set of guids changing. The in-place update then puts the CPC computer into an ordinary model and a non-CPC computer into the fixed CPC model. As a result, getCpc and the connection check for address-less storage servers look at the wrong machine. A null entry in the incoming array can also crash the change check even though setComputers is written to skip nulls. After any update, the CPC model should hold the computer that is actually flagged as CPC, or nothing when none is flagged.

setComputers chooses between two paths based on isChanging. The rebuild path assigns each incoming Computer to a model by role: self goes to myComputer, CPC goes to cpc, and everything else reuses the model found under its guid or gets a new one. The in-place path simply looks up each guid in the map and calls setComputer on whatever model is there. That is only correct when every guid still plays the role it played before. isChanging checks this for self by comparing myNewGuid with myGuid. It performs no equivalent check for the CPC.

Take a concrete case. The map holds keys {1, 2, 3}, with 1 as self, 2 in the cpc model and 3 in an ordinary model. The next update flags 3 as CPC and no longer flags 2. The counts match, every guid is a key and the self guid is unchanged, so isChanging returns false. The in-place loop then sets the non-CPC computer 2 into the cpc model and the CPC computer 3 into an ordinary model. From that point getCpc() describes guid 2. For an address-less storage server without a provider authority, isConnected(getCpc()) therefore reports on the wrong machine. The same thing happens when the CPC flag vanishes entirely while guid 2 stays in the list: the cpc model ends up holding an ordinary computer.

The fix belongs in isChanging. It should report a change whenever the CPC role moves to a different guid, appears while the cpc model is empty, or disappears while the cpc model still holds a Computer. I classify roles in the same order setComputers does, self first and then CPC in an else-if. That way a computer flagged as both is treated consistently on both sides. With the new check, the case above returns true as soon as guid 3 shows up as CPC, because 3 differs from cpc.getGuid(). The rebuild then puts 3 into cpc. Guid 2 is excluded from the snapshot because it was cpc's guid, so it gets a fresh ComputerModel, and the old ordinary model of 3 is dropped.

Detecting the disappearance only helps if the rebuild then empties the cpc model. At present the rebuild leaves cpc holding whatever it held before whenever no CPC arrives. So the rebuild loop needs to record whether a CPC entry was seen. If none was seen and cpc still has a Computer, it sets cpc's Computer to null, the same way clear() does. I follow clear() in not queueing cpc for its own notifyUpdate. listChanging is true on this path, so the list notification still fires. This also fixes the case where the old CPC guid leaves the list altogether, which already triggered a rebuild through the count or key check but left cpc stale.

I considered making the in-place path smarter, for example by swapping models when roles move. That would duplicate the role logic the rebuild already has and would need the map lock around a much larger block. The rebuild exists precisely to reassign models by role, so routing these cases to it is the smallest correct change.

The null handling is a separate weakness in the same method. isChanging compares current.size() with computerArray.length and then calls c.isSelf() on every entry. Suppose the keys are {1, 2, 3} and the incoming array is [1, null, 3]. The lengths match, the loop reaches the null and throws a NullPointerException before setComputers ever gets to its own null check. Conversely, keys {1, 2, 3} with incoming [1, 2, 3, null] currently count as a change purely because of the null. That forces a rebuild and a list notification even when nothing differs. Counting only non-null entries and skipping nulls in the loop makes isChanging agree with both loops in setComputers. Under the new lines, the first example reports a change because 2 is not 3, and the rebuild drops guid 2. The second example counts 3 entries, finds every key and unchanged roles, and takes the in-place path. If the property forms are identical it stays silent, which is what the comment on the final notification promises.

That last point is the one behavior difference a caller could notice. A repeated identical update with trailing nulls no longer produces a list notification. I consider that the intended behavior, not a regression. Otherwise, getComputer, getCpc, getMyComputer and the connection checks keep their signatures and return what they return today whenever roles are stable.

hadCpc is derived from cpc.getComputerObject() rather than from the guid. After clear(), or when no CPC was ever sent, the cpc model holds null and its guid is presumably not meaningful. The existing rebuild already calls cpc.getGuid() on an empty model when it removes that guid from the snapshot, so calling it there stays safe.

Several comments need mending. The header comment says isChanging looks at membership or the self guid, and it should mention the CPC guid too. The doc of isChanging should describe the null skipping and the CPC rule. The note on the in-place branch should state that roles are proven unchanged. The field comment on cpc should say it is emptied when no CPC arrives.

A test should load {1 self, 2 CPC, 3} and then send {1 self, 2, 3 CPC}. It should assert that getCpc().getGuid() is 3 and that getComputer(2) is not the cpc model. A second case should drop the CPC flag and assert that getCpc().getComputerObject() is null. A third should pass [1, null, 3] against three known keys and expect no exception and two remaining entries.

@@ -1,8 +1,8 @@
 /*
  * Holds every known computer as a ComputerModel keyed by guid, plus two fixed models for this
  * machine and for the computer flagged as CPC, which keep their identity across updates.
- * setComputers always receives the full computer array. isChanging decides whether membership or
- * the self guid changed, and the map is then either rebuilt with existing models reused or updated
+ * setComputers always receives the full computer array. isChanging decides whether membership, the
+ * self guid or the CPC guid changed, and the map is then either rebuilt with existing models reused or updated
  * in place. Models whose Computer property form changed get notifyUpdate, followed by the list's
  * own notifyUpdate. Connection checks resolve an address-less storage server through its matching
  * provider authority, or else through the CPC model, and all map iteration holds the map's lock.
@@ -40,7 +40,9 @@
 
     /**
      * This object and cpc are reused on every update; setComputers assigns the incoming self and
-     * CPC Computer to them, so anything attached to these models survives list rebuilds.
+     * CPC Computer to them, so anything attached to these models survives list rebuilds. When an
+     * update carries no CPC, cpc is given a null Computer, as clear does, so it never keeps a
+     * computer that is no longer flagged as CPC.
      */
     private final ComputerModel myComputer = new ComputerModel();
     private final ComputerModel cpc = new ComputerModel();
@@ -207,27 +209,49 @@
     }
 
     /**
-     * Reports a change when the count differs, when an incoming guid is not yet a key, or when the
-     * incoming self guid differs from myComputer's. Example: keys {1,2,3} and incoming {1,2,4}
-     * have the same size, but 4 is missing, so the result is true. With no self entry in the
-     * array, myNewGuid keeps the old value.
+     * Reports a change when the count of non-null entries differs, when an incoming guid is not
+     * yet a key, when the incoming self guid differs from myComputer's, or when the CPC role moves
+     * to another guid, appears while cpc is empty, or disappears while cpc holds a Computer.
+     * Example: keys {1,2,3} and incoming {1,2,4} have the same size, but 4 is missing, so the
+     * result is true. With no self entry in the array, myNewGuid keeps the old value. Null entries
+     * are skipped, as setComputers skips them. Roles are classified as setComputers does: self
+     * first, then CPC.
      */
     private boolean isChanging(Computer... computerArray) {
         List<ComputerModel> current = getComputerModelsClone();
-        if (current.size() != computerArray.length) {
+        int incoming = 0;
+        for (Computer c : computerArray) {
+            if (c != null) {
+                incoming++;
+            }
+        }
+        if (current.size() != incoming) {
             return true;
         }
         long myGuid = myComputer.getGuid();
         long myNewGuid = myGuid;
+        boolean hadCpc = cpc.getComputerObject() != null;
+        boolean cpcArrived = false;
         for (Computer c : computerArray) {
+            if (c == null) {
+                continue;
+            }
             if (c.isSelf()) {
                 myNewGuid = c.getGuid();
+            } else if (c.isCpc()) {
+                cpcArrived = true;
+                if (!hadCpc || c.getGuid() != cpc.getGuid()) {
+                    return true;
+                }
             }
             if (!computers.containsKey(c.getGuid())) {
                 return true;
             }
         }
         if (myNewGuid != myGuid) {
+            return true;
+        }
+        if (hadCpc && !cpcArrived) {
             return true;
         }
         return false;
@@ -250,6 +274,7 @@
                 // The map is refilled from the array, so computers left in existingComputers after
                 // the loop are dropped.
                 this.computers.clear();
+                boolean cpcArrived = false;
                 for (Computer computer : computers) {
                     if (computer != null) {
                         ComputerModel model = null;
@@ -257,6 +282,7 @@
                             model = myComputer;
                         } else if (computer.isCpc()) {
                             model = cpc;
+                            cpcArrived = true;
                         } else {
                             model = existingComputers.get(computer.getGuid());
                             if (model != null) {
@@ -283,11 +309,16 @@
 
                     }
                 }
+                // No computer is flagged as CPC any more, so cpc must not keep the old one; it is
+                // emptied the same way clear does, and the list notification below still fires.
+                if (!cpcArrived && cpc.getComputerObject() != null) {
+                    cpc.setComputer(null);
+                }
             }
 
         } else {
-            // isChanging already proved every incoming guid is a key, so get finds a model for
-            // each non-null entry here.
+            // isChanging already proved every incoming guid is a key and that the self and CPC
+            // guids are unchanged, so get finds the model already playing each entry's role.
             for (Computer computer : computers) {
                 if (computer != null) {
                     ComputerModel model = this.computers.get(computer.getGuid());
